The paid order list always shows a row for every part, even though only some parts offer a refund. On a long order, a buyer who wants a refund has to scroll past everything else to find the rows with the refund control.

A screen should be able to narrow the list to the parts that offer a refund and switch back, and to learn how many such parts the order has. Every part stays shown unless asked otherwise. The narrowed list must follow data updates, and a tap must always deliver the part its row displays.

The adapter treats its backing list and its rows as the same thing. getCount returns the size of listBeans, getItem reads listBeans at the given position, and getView reads the same list again for the logo, the name, the quantity, the price and the refund status. Nothing sits between what the order contains and what is on screen, so a screen has no way to ask for fewer rows.

The information needed to narrow the list is already here. When a row is bound, the refund status is compared with 1, and any other value hides the refund view. That comparison is the adapter's own definition of a part that offers a refund. I want the narrowed list to use exactly the same rule, so I move it into one small private method that both the binding and the narrowing call. If the two ever disagreed, a narrowed list could show a row with no refund control.

The central idea is a second reference, the list behind the rows. While every part is shown, it points at the very list handed to the constructor rather than at a copy. That matters because the backing list is stored as given, and the owner probably changes it in place and then notifies. With a shared reference, getCount and getItem keep reading that live list in the default mode, so a screen that never asks for narrowing gets the same counts and items it gets today.

When narrowing is on, the reference points at a fresh list holding only the matching parts, in their original order. I prefer holding the parts themselves to holding their indexes in the backing list. Indexes would go stale as soon as the owner removes or inserts something, and a read before the next notification could then return the wrong part or run off the end. A list of parts stays consistent with itself until it is rebuilt.

An obvious alternative is to leave the adapter alone and have the screen pass a filtered list. The constructor is the only place in these lines where a list comes in, so that would mean a new adapter for each switch, or a screen that empties and refills the shared list and keeps the full order elsewhere. It would also copy the status rule out of the adapter. Another option is to keep a row for each part and hide the unwanted ones, but the list would still count those positions and would tend to leave gaps or dividers for them.

The narrowed list has to be rebuilt when the data changes, otherwise a part whose refund has just been requested would linger. The natural moment is the notification the owner already has to send, so I override notifyDataSetChanged to rebuild first and then call the superclass. I treat notifyDataSetInvalidated the same way, because an owner that clears the order and invalidates should not leave the adapter reporting the old narrowed count. Rebuilding before the superclass call is essential, since observers may ask for the count as soon as they are told.

Switching modes goes through the same path. The setter stores the new flag and calls notifyDataSetChanged, which rebuilds and redraws. If the requested mode is already active it returns early, since there is nothing to redraw. A screen that has changed its data still notifies as usual and does not depend on the setter for that.

Taps need care as well. The click listener currently looks up listBeans at holder.position, which is only right while positions index the backing list. Even reading from the new list by position would leave a gap: after a switch and before the next layout, a visible row still carries its old position while the list behind it has already changed. So the holder keeps the bound part instead of a number, and the tap passes that part on. It is set on every bind, including recycled rows, as the position is today.

This does alter one thing in the default mode, and I think it is for the better. Suppose the order has three parts, the third row is visible, and the owner removes the last part before the list is laid out again. A tap on that row today calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the part held in the row, the listener receives the part the user actually tapped. If the owner swaps in a different object without notifying, the tap likewise delivers the displayed one rather than the unseen replacement.

For the narrowing itself, take three parts A, B and C with refund statuses 1, 0 and 1. Today getCount gives 3 and getItem(1) gives B, and there is no other way to look at the order. In the default mode the new lines give the same two answers. After narrowing, getCount gives 2, getItem(0) gives A and getItem(1) gives C. If the status of C then becomes 2 and the owner notifies, the count drops to 1 and only A remains. Switching back gives all three rows again, because the backing list is never altered.

Positions therefore mean something slightly different while narrowed: they count shown rows. A screen that handles row clicks by using the position on its own list would pick B in the example above where the row shows C. Asking getItem is correct in both modes, so the comment on the setter says so. Whether any screen does index its own list still has to be checked before it turns narrowing on. Nothing changes for one that leaves it off.

The screen also needs to know how many parts offer a refund, for example to decide whether the switch is worth showing. That count runs over the full backing list rather than the shown rows, so it does not depend on the current mode. For A, B and C it is 2 in either mode, and for an order with no matching part it is 0. In that last case narrowing yields a count of zero, which is an honest empty list and not an error. The count reads the live list, so it can be ahead of the rows until the owner notifies.

In getView I read the part once from the shown list and use that local for every field. It replaces the repeated lookups and makes it impossible for one field to come from a different list than the others. The name and the quantity are set with the same calls as before, and the image request keeps its address, crop and placeholder. The comments that speak of positions indexing the backing list, and of recycled rows reading their position, have to be reworded because they stop being true.

A test should pin down the default mode first: the same size and items as the given list, including after an in-place change with no notification. Then it should cover narrowing with mixed statuses, the order of the remaining parts, the return to the full list, a status change followed by a notification, and an order with nothing to refund. The tap case deserves its own check: bind a row, change the mode, click the refund view without binding again, and expect the part that was bound. Asking twice for the same mode should notify observers only once.

@@ -3,7 +3,7 @@
  * image, a name, a quantity, a price in two text sizes and a refund control. Rows are recycled
  * through a ViewHolder stored in the view tag. Each inflated row gets one click listener that
  * passes taps on the image or the refund view to an optional child listener, along with the part
- * the row currently shows.
+ * the row currently shows. On request the rows are narrowed to the parts that offer a refund.
  */
 package com.telbetia.adapter;
 
@@ -21,6 +21,7 @@
 import com.telbetia.bean.PayedBean;
 import com.telbetia.utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,9 +29,19 @@
 
 public class PayedGoodAdapter extends BaseAdapter {
     /**
-     * Backing list stored as given; the positions passed to getItem and getView index it directly.
+     * Backing list stored as given; it holds every part, whichever rows are shown.
      */
     private List<PayedBean.PartsListBean> listBeans;
+    /**
+     * The parts behind the rows; the positions passed to getItem and getView index it directly.
+     * It is the backing list itself while every part is shown, and a separate list of the matching
+     * parts while the rows are narrowed.
+     */
+    private List<PayedBean.PartsListBean> shownBeans;
+    /**
+     * When true, only the parts that offer a refund get a row.
+     */
+    private boolean refundableOnly;
     /**
      * Optional; when it is null, taps on the image and refund views do nothing.
      */
@@ -46,16 +57,73 @@
 
     public PayedGoodAdapter(List<PayedBean.PartsListBean> listBeans) {
         this.listBeans = listBeans;
+        this.shownBeans = listBeans;
+    }
+
+    /**
+     * Shows only the parts that offer a refund, or every part again. Positions count the shown
+     * rows, so look a part up with getItem and not in the list given to the constructor.
+     */
+    public void setRefundableOnly(boolean refundableOnly) {
+        if (this.refundableOnly == refundableOnly) {
+            return;
+        }
+        this.refundableOnly = refundableOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the parts that offer a refund in the whole backing list, whichever rows are shown.
+     */
+    public int getRefundableCount() {
+        int count = 0;
+        for (PayedBean.PartsListBean bean : listBeans) {
+            if (isRefundable(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the rows are worked out first.
+        updateShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownBeans();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownBeans() {
+        if (!refundableOnly) {
+            shownBeans = listBeans;
+            return;
+        }
+        List<PayedBean.PartsListBean> refundable = new ArrayList<>();
+        for (PayedBean.PartsListBean bean : listBeans) {
+            if (isRefundable(bean)) {
+                refundable.add(bean);
+            }
+        }
+        shownBeans = refundable;
+    }
+
+    private static boolean isRefundable(PayedBean.PartsListBean bean) {
+        return bean.getOp_refund_status() == 1;
     }
 
     @Override
     public int getCount() {
-        return listBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public PayedBean.PartsListBean getItem(int position) {
-        return listBeans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -76,8 +144,8 @@
                 @Override
                 public void onClick(View v) {
                     if (childClickListener != null){
-                        // recycled rows read the position they currently show
-                        childClickListener.click(v,listBeans.get(holder.position));
+                        // recycled rows pass the part they currently show
+                        childClickListener.click(v, holder.bean);
                     }
                 }
             };
@@ -86,18 +154,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        PayedBean.PartsListBean bean = shownBeans.get(position);
         // Updated on every bind, including recycled rows, so a later tap on this row matches the
-        // data bound here.
-        holder.position = position;
+        // data bound here even if the shown parts have changed since.
+        holder.bean = bean;
         GlideApp.with(parent)
-                .load("https://assets.example/" + listBeans.get(position).getP_logo())
+                .load("https://assets.example/" + bean.getP_logo())
                 .centerCrop()
                 .placeholder(R.mipmap.no_data)
                 .into(holder.imageView);
-        holder.tv_name.setText(listBeans.get(position).getP_name());
+        holder.tv_name.setText(bean.getP_name());
         // Quantity is shown with an X prefix, so 3 becomes X3.
-        holder.tv_num.setText(String.format(Locale.CHINA, "X%d", listBeans.get(position).getOp_num()));
-        String s = listBeans.get(position).getOp_price();
+        holder.tv_num.setText(String.format(Locale.CHINA, "X%d", bean.getOp_num()));
+        String s = bean.getOp_price();
         SpannableString spannableString = new SpannableString("¥" + s);
         AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(parent.getContext(), 17));
         AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(AutoSizeUtils.sp2px(parent.getContext(), 14));
@@ -112,10 +181,9 @@
             spannableString.setSpan(span1, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         holder.tv_price.setText(spannableString);
-        int status = listBeans.get(position).getOp_refund_status();
         // Both branches set visibility because a recycled row may still carry the other state;
         // only status 1 shows the refund view.
-        if (status != 1) {
+        if (!isRefundable(bean)) {
             holder.tv_refuse.setVisibility(View.GONE);
         } else {
             holder.tv_refuse.setVisibility(View.VISIBLE);
@@ -129,7 +197,7 @@
         TextView tv_num;
         TextView tv_price;
         TextView tv_refuse;
-        int position;
+        PayedBean.PartsListBean bean;
 
         ViewHolder(View view) {
             imageView = view.findViewById(R.id.img);
